Every time the consent listener has to build a consent form, whether because the status is UNKNOWN or because the user forced the dialog open, it parses the same fixed privacy-statement address again. It also re-runs the error handling for a failure that, for a constant, either always happens or never does. Repeated forced requests from the settings screen therefore repeat this setup work for no benefit. The address should be turned into a URL once per process and reused by every later form. The form, the wait dialog and the callbacks should behave exactly as they do now.

When the consent SDK reports an updated status, onConsentInfoUpdated first checks whether the request location is outside the EEA. If the location is in the EEA or unknown, it stores the status, calls back with true and then, when the status is UNKNOWN or forceShow is set, shows the wait dialog and builds a ConsentForm. Just before building the form it declares a local privacyUrl set to null and calls new URL on a fixed string literal inside a try block. A catch block for MalformedURLException logs through AdConsentHelper.logError. The resulting value, possibly null, goes to ConsentForm.Builder.

This runs on every form build, and a new ConsentInfoListener is created for every requestConsentInfoUpdate call the controller makes. A user who opens the choices dialog again and again from a forced entry point pays for a fresh URL parse each time. That work includes the protocol-handler lookup inside java.net.URL and the allocation of a new URL object. The input never changes, so the result never changes either. It is a small cost, but it sits on the path the user waits on, between the wait dialog appearing and the form load starting. It is pure repetition.

The fix is to parse the literal once and reuse the result. I keep the literal exactly as it is and move it into a private static final String, PRIVACY_URL_SPEC. I put the parsed value in a small static nested holder class, PrivacyUrlHolder, whose static final field PRIVACY_URL is initialised by a parsePrivacyUrl method. That method has the same try and catch and the same log message as before, and it returns null on failure. The holder idiom matters here for two reasons. The JVM initialises the class lazily, the first time PRIVACY_URL is read, so users outside the EEA never parse the URL at all, just as they never reach the parse today. Class initialisation is also thread-safe without any locking I would have to write.

I considered a plain static final URL field on ConsentInfoListener itself. I rejected it because that field would be initialised as soon as the listener class is first initialised, which happens on the first consent request even when it is outside the EEA, so it would move work earlier rather than remove it. I also considered a lazily checked static field with a null test. I rejected that because null is also the legitimate failure value, so a failed parse would be retried on every request. That would bring back the repeated work and repeat the log line. The holder gives "parsed once, success or failure" with no extra state. I make the holder package-private rather than private so a test in the same package can reach it.

At the call site, the local declaration stays and is simply initialised from PrivacyUrlHolder.PRIVACY_URL. The builder call, the listener wiring, the personalised and non-personalised options, and the assignment of controller.consentForm before load() all stay untouched. ConsentFormEventListener probably still finds the form through updateListener.controller.consentForm exactly as now. The comment above the local currently says that privacyUrl stays null if parsing fails. That remains true, but I reword it to say that the parse happens once per process. I also add a sentence to the class header comment so the file's own description mentions the reuse.

One observable difference exists only in the failure case. If the literal could not be parsed, the current code would log "Failed to parse privacy URL." on every form build. The new code logs it once, when the holder is first initialised. Every later form would still receive null, exactly as today. Because the input is a constant, success or failure is fixed for the life of the process, so no form ever gets a different URL than it would get now.

Take an example. The status is UNKNOWN, forceShow is false and the location is in the EEA. Today the listener shows the wait dialog, constructs a new URL from the literal and builds the form with it. After the change, the first such call triggers the holder's initialisation, which constructs the same URL once. The form receives that instance. Now take a second, forced request later in the same process, with status PERSONALIZED and forceShow true. Today it parses the literal again and passes a fresh but equal URL. After the change it passes the very same instance without parsing, so toString and equals give the same results as before.

Nothing else in the class needs to change. The non-EEA branch, the callback ordering and onFailedToUpdateConsentInfo do not touch the URL. In particular, the forced failure toast that the tests exercise with "offline" is unaffected. No new imports are needed, because URL and MalformedURLException are already imported.

A test should assert that PrivacyUrlHolder.PRIVACY_URL is non-null and that its string form equals the literal. It should also show that two listeners building forms in turn both read the same instance, with assertSame on the holder field before and after the two builds. The existing forced-failure case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * is known to be outside the EEA, it records PERSONALIZED and reports that no consent is needed.
  * Otherwise it stores the SDK status and reports that consent is needed. When that status is
  * UNKNOWN or forceShow is set, it also shows a wait dialog and builds and loads a form whose
- * events go to ConsentFormEventListener. Update failures are logged, and a toast appears only for
+ * events go to ConsentFormEventListener. The form's privacy URL is parsed once per process and
+ * reused by every later form. Update failures are logged, and a toast appears only for
  * forced requests.
  */
 package com.galnelix.labsfakecall.fakecallerid.consent;
@@ -20,10 +21,31 @@
 import java.net.URL;
 
 class ConsentInfoListener implements ConsentInfoUpdateListener {
+    // Address of the privacy statement linked from the consent form.
+    private static final String PRIVACY_URL_SPEC = "https://privacy.example/post/privacy-statement";
+
     final AdConsentHelper.ConsentController controller;
     final Context context;
     final AdConsentHelper.ConsentCallback callback;
     final boolean forceShow;
+
+    /*
+     * Holds the parsed privacy URL. The class is initialised lazily, the first time a form is
+     * built, so the constant is parsed at most once per process whether or not parsing succeeds.
+     * On failure the error is logged once and the field stays null.
+     */
+    static final class PrivacyUrlHolder {
+        static final URL PRIVACY_URL = parsePrivacyUrl();
+
+        private static URL parsePrivacyUrl() {
+            try {
+                return new URL(PRIVACY_URL_SPEC);
+            } catch (MalformedURLException e) {
+                AdConsentHelper.logError("Failed to parse privacy URL.", e);
+                return null;
+            }
+        }
+    }
 
     ConsentInfoListener(AdConsentHelper.ConsentController controller, Context context, AdConsentHelper.ConsentCallback callback, boolean forceShow) {
         this.controller = controller;
@@ -52,13 +74,9 @@
             // show the consent form when the status is unknown or when forced
             controller.showWaitDialog(context);
 
-            // If parsing fails, privacyUrl stays null and is still passed to the builder.
-            URL privacyUrl = null;
-            try {
-                privacyUrl = new URL("https://privacy.example/post/privacy-statement");
-            } catch (MalformedURLException e) {
-                AdConsentHelper.logError("Failed to parse privacy URL.", e);
-            }
+            // The URL is parsed once per process and reused here. If parsing failed, privacyUrl
+            // is null and is still passed to the builder.
+            URL privacyUrl = PrivacyUrlHolder.PRIVACY_URL;
 
             controller.consentForm = new ConsentForm.Builder(context, privacyUrl)
                     .withListener(new ConsentFormEventListener(this))
